The election result page explains nothing when it has no notice to show. If the request ends without a response, or the response carries no flow, the screen stays empty once the progress dialog goes away. The owner cannot tell a failed load from a result that is not published yet, and has to leave the page and come back to try again. The page should say whether it is loading, failed to load or has no notice yet, and in the last two cases let the owner load again from there. A notice that arrives must display as it does today.

The page has one moment at which it puts anything on the screen: when setData receives a flow. Before that, and whenever that moment never comes, the owner looks at views that nobody has filled. The early return in setData, taken when data is null or data.getFlow() is null, leaves everything as it was, which on a first load means empty.

There is a second silent path. closeProgressDialog only hides the dialog, so if the request ends without a call to setData, hiding the dialog is the last thing that happens. To the owner the two paths look identical, although one means that something went wrong and the other that there is nothing to read yet. Neither offers a way forward, because initData is the only place that sends the request.

So I need the page to know which situation it is in. I model that as a small private enum, PageState, with LOADING, FAILED, NO_RESULT and SHOWN. Each value carries its own status text and a flag saying whether a tap may load again. Keeping both on the enum means one method, showState, can apply any state without a switch, and a wording cannot drift away from its behaviour.

The most obvious place for the text would be tvNotice, since it is already bound. I decide against it. A notice view that sometimes acts as a retry button needs its click behaviour set and undone around every load, and the title and send time above it would still stand there blank. A separate TextView, centred on the screen, keeps the status apart from the notice, and the ScrollView can be hidden as a whole while the status is up.

I build that view in code and attach it with addContentView, so the existing layout needs no new id. The padding is 16 density-independent pixels, converted through the display metrics, which gives the tap a reasonable target. The texts are written in the source, as the page's toolbar title probably is too.

The ScrollView becomes INVISIBLE rather than GONE. It keeps its place in the layout, so nothing around it shifts when the notice appears, and an invisible view takes no touches. I switch to SHOWN before the existing scrollTo(0, 0), so the page is still put back at the top after both the list and the visibility have changed.

The request moves from initData into a loadFlow method that first enters LOADING and then builds the same map as before. Both the first load and a retry go through it, so a retry asks for exactly the same thing. Entering LOADING before the presenter is called matters: if the presenter ended the request immediately, closeProgressDialog would still find the right state to react to.

Telling failure from an absent result rests on the order of two callbacks, and I do not want to depend on that order. closeProgressDialog moves to FAILED only when the state is still LOADING. If setData comes first, the state is already SHOWN or NO_RESULT and closing the dialog changes nothing. If the dialog closes first, FAILED is set and setData then replaces it. In that second order the presenter probably makes both calls back to back on the main thread, so the failure text would not get drawn in between.

This does assume that the presenter closes the dialog when a request fails. It probably does, since otherwise the dialog would stay up for good, but it still has to be checked. A dedicated failure callback on the contract would be more explicit, yet it would pull the contract and the presenter into a change that the view can make with the signals it already receives.

Take a request that fails with no response. Under the present lines closeProgressDialog hides the dialog and the page stays blank. Under the new ones the state is LOADING at that point, so it becomes FAILED, the status reads "公告加载失败，点击重试", and a tap runs loadFlow again. Now take a response whose getData() returns null. Today setData returns and the page is just as blank. Afterwards the state is NO_RESULT and the text reads "暂无选举结果公告，点击刷新", whichever callback came first.

With a response that holds a flow, the title, send time, content and confirmed people are set by the same calls as now. The only additions are that the status view goes away and the ScrollView becomes visible. While the load runs, "公告加载中…" stands behind the progress dialog, so the page is labelled even if that dialog can be dismissed.

Repeated taps need some care. The status view gets its listener once, and setOnClickListener makes a view clickable, so showState sets clickability explicitly from canReload every time. During LOADING that is false, so an impatient second tap on the retry text does not start a second request. Once SHOWN is reached the view is GONE and no reload can start from it. Should setData still be called again without a flow after that, the notice stays, which keeps the promise that the current comment in setData makes.

The view binding calls onViewClicked for the members entry, and that method keeps its signature and behaviour. I expect the entry to sit inside the ScrollView and so to disappear with it until a flow is there; that is worth confirming in the layout. If it sits outside, a tap on it before then does nothing, as the description at the top of the class already says. That description needs a few more sentences about the status text, since it currently covers only the case in which a flow arrives.

A test should drive the view callbacks in both orders: setData followed by closeProgressDialog, and the reverse, each once with a flow and once without. It should also close the dialog alone and expect the failure text. From both reloadable states, a tap should lead to exactly one further getData call with step "6" in the map, and a second tap while loading should lead to none. Finally, a flow that arrives after a failure should leave the status view gone and the notice visible.

@@ -3,11 +3,17 @@
  * content with the confirmed members in a list. setData keeps the flow, so a tap on tv_click_name1
  * can later open YwhBeianMemberActivity with the flow's beianPeoples list. Until the response
  * arrives, that tap does nothing.
+ *
+ * Until a flow is shown, a status text takes the place of the page. It tells whether the notice is
+ * still loading, could not be loaded or does not exist yet, and in the last two cases a tap on it
+ * sends the request again.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +67,35 @@
      * Null until setData receives a flow; onViewClicked reads it.
      */
     private YwhBean.DataBean.FlowBean flow;
+    /**
+     * Null until initData starts the first load.
+     */
+    private PageState pageState;
+    /**
+     * Stands in the middle of the screen while there is no notice to show.
+     */
+    private TextView statusView;
+
+    /**
+     * What the page shows: its status text, and whether a tap on that text loads again.
+     */
+    private enum PageState {
+        LOADING("公告加载中…", false),
+        // The request ended without handing over a response.
+        FAILED("公告加载失败，点击重试", true),
+        // A response arrived, but it holds no flow.
+        NO_RESULT("暂无选举结果公告，点击刷新", true),
+        // The notice itself is on the screen, so there is no status text.
+        SHOWN(null, false);
+
+        final String message;
+        final boolean canReload;
+
+        PageState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -73,10 +108,39 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new CymdAdapter();
         recyclerView.setAdapter(adapter);
+        createStatusView();
+    }
+
+    /**
+     * Puts the status text over the page's layout, centred. showState decides when it is visible.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFlow();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
+        loadFlow();
+    }
+
+    /**
+     * Sends the request, for the first load as well as for a tap on the status text.
+     */
+    private void loadFlow() {
+        showState(PageState.LOADING);
         // The same three keys SixthFragment sends, so both ask for the same step-6 flow.
         Map map = new HashMap();
         map.put("step", "6");
@@ -100,13 +164,17 @@
     public void setData(BaseEntity baseEntity) {
         // The presenter must hand over a YwhBean, or the cast throws ClassCastException.
         YwhBean.DataBean data = ((YwhBean) baseEntity).getData();
-        // With no data or no flow, the screen and the flow field stay as they were.
-        if (data == null || data.getFlow() == null) return;
+        // With no data or no flow, the flow field and a notice already shown stay as they were.
+        if (data == null || data.getFlow() == null) {
+            if (pageState != PageState.SHOWN) showState(PageState.NO_RESULT);
+            return;
+        }
         flow = data.getFlow();
         titleRecommendMember.setText(flow.getTitle());
         tvSendTime.setText(flow.getSendTime());
         tvNotice.setText(flow.getContent());
         adapter.setNewData(flow.getConfirmPeople());
+        showState(PageState.SHOWN);
         // Filling the list can move the ScrollView, so it is put back at the top, where the notice
         // is.
         mScrollView.scrollTo(0, 0);
@@ -137,6 +205,22 @@
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        // Still loading here means that setData has not been called. If it follows after all, it
+        // replaces this state.
+        if (pageState == PageState.LOADING) showState(PageState.FAILED);
+    }
+
+    /**
+     * Shows either the notice or the status text that belongs to the state.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean shown = state == PageState.SHOWN;
+        mScrollView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        statusView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        statusView.setText(state.message);
+        // Not clickable while loading, so a second tap sends no second request.
+        statusView.setClickable(state.canReload);
     }
 
     @Override
